The topic lookups in the mentor helper are harder to read than they should be. The enabled-topic check spells out a manual loop, and moving a target topic to the front searches the list twice inside deep nesting. Simplify both, keeping results and in-place reordering unchanged.

hasMeetEnable walks mentor.topics with forEach, returns true from inside the lambda at the first topic that TopicUtils.isTopicEnable accepts, and otherwise falls through to false. That is exactly an any query written by hand. moveTargetTopicToFirst is more awkward: it finds the target by id, then calls indexOf to search the same list again for the position of the object it has just found. The actual move sits under two null checks, a let, an index check and an apply, and mentor.topics is read three times along the way.

For the first function I use any and compare the result with true, so null topics still give false and the scan still stops at the first enabled topic. For the second I read the list once into a local and use indexOfFirst with the same id predicate, which gives the position directly. Building a reordered copy would also be short, but the function mutates the mentor's own list and returns the same mentor. MentorInfoFragment maps its mentor through this function, so I keep the in-place move.

One edge case needs care. The predicate uses it?.id, so a null targetTopicId matches a null entry. Today find then returns null and nothing moves. With indexOfFirst alone, a null entry at index 1 would be moved to the front, so I also require the entry at that index to be non-null. The second search by indexOf relies on topic equality, while mine relies on position. The two differ only if topics with different ids can compare equal, which is probably not the case but is worth checking.

With ids [7, 8, 9] and target 9, the present code finds index 2 and produces [9, 7, 8], and the new code does the same. With target 7 the index is 0, and with target 5 there is no match, so the list stays as it is both before and after. A test should pin down these three cases, the null-entry case, and the fact that the same mentor object comes back. For hasMeetEnable, which is private, null topics and a list with only its last topic enabled can be tested through isMentorAvailable.

@@ -110,13 +110,7 @@
      * This returns true at the first enabled topic; null topics give false.
      */
     private fun hasMeetEnable(mentor: Mentor): Boolean {
-        mentor.topics?.forEach { topic ->
-            if (TopicUtils.isTopicEnable(topic)) {
-                return true
-            }
-        }
-
-        return false
+        return mentor.topics?.any { TopicUtils.isTopicEnable(it) } == true
     }
 
     /**
@@ -132,16 +126,12 @@
      * found, leaves the list unchanged.
      */
     fun moveTargetTopicToFirst(mentor: Mentor?, targetTopicId: Int?): Mentor? {
-        if (mentor != null) {
-            val target = mentor.topics?.find { it?.id == targetTopicId }
-            if (target != null) {
-                mentor.topics?.indexOf(target)?.let {
-                    if (it > 0) {
-                        mentor.topics?.apply {
-                            add(0, removeAt(it))
-                        }
-                    }
-                }
+        val topics = mentor?.topics
+        if (topics != null) {
+            val index = topics.indexOfFirst { it?.id == targetTopicId }
+            // A null target id also matches a null entry, which must stay where it is.
+            if (index > 0 && topics[index] != null) {
+                topics.add(0, topics.removeAt(index))
             }
         }
 
